The notification list screen cleans up its two observers twice. Both are registered against the view lifecycle, which already drops them when the view is destroyed, yet the fragment also removes them by hand and keeps them as long-lived members only so that it can. A reader has to look in three places to follow one subscription, and the manual cleanup suggests a leak that does not exist. Make each subscription readable in one place and rely on the view lifecycle alone for cleanup. What the list shows and what happens when a notification is picked must stay the same.

The fragment holds two `Observer` instances as private fields, `itemClickListener` and `notificationsObserver`. `onCreateView` registers both with `viewLifecycleOwner`, and `onDestroyView` calls `removeObserver` for each of them. So every subscription is spread over a field, a registration and a removal, and the comment in `onDestroyView` says outright that the fields exist so that the same instances can be removed.

That removal has no effect. `LiveData.observe` with a `LifecycleOwner` removes the observer itself once that owner reaches the destroyed state. An AndroidX fragment moves its view lifecycle to destroyed before it calls `onDestroyView`, so when the two `removeObserver` calls run, both observers are already gone. The comment's argument that the activity's view model lives longer than this view would matter for `observeForever` or for observing with the activity as owner, but neither is used here.

I could delete only `onDestroyView` and keep the fields. That would be correct, but it would leave the fields without their stated reason and the reader would still have to jump from the registration to the declaration. Creating each observer where it is registered removes that gap, and `onCreateView` remains short enough to hold both. Separate helper methods would only bring the indirection back under other names.

With the list observer inside `onCreateView`, it can also use the `binding` that is in scope. Today it goes through `view?.findViewById`, because a field initializer has no binding to refer to. The root of `binding` is what `onCreateView` returns, so `binding.root` is the same view that the fragment's `view` property gives once the view exists. I keep the lookup by `R.id.notificationsList` and the safe cast to `ListAdapter<Notification, *>`, and I keep both inside the observer, so the adapter is still read on every delivery. The list is therefore still submitted to whatever adapter is set at that time.

I keep the explicit `Observer<List<Notification>>` and `Observer<Notification?>` constructors instead of passing bare lambdas. The nullable type argument states that the chosen notification can be null, and spelling it out avoids depending on how the `LiveData` types are inferred, particularly for the activity's view model, since `HomeActivity` is Java. Inside these lambdas `this` still means the fragment, just as it does in the field initializer. That matters because `ObserverDispatcher` casts its owner to `NotificationListFragment` in its `else` branch, so the call has to keep passing 2 and the fragment.

Take a list of three notifications that arrives while the screen is started. Under the present lines the field finds the RecyclerView through `view` and calls `submitList` with the three items; under the new lines it finds the same RecyclerView through `binding.root` and submits the same three items. For the choice, a null value fails the `notification != null` check in both versions and nothing happens, while a non-null notification reaches `ObserverDispatcher(2, this).onChanged(notification)` in both.

The case to think through is a fragment whose view is destroyed and created again while the fragment itself survives, as on the back stack. Today the same two instances are registered a second time with a new view lifecycle, which works because the earlier registrations have ended. With the new lines each `onCreateView` creates fresh observers, and the list observer refers to the binding of its own view. The old observers disappear with the old view lifecycle, so the old binding is not kept alive by the activity's view model. Since `viewModel` outlives the view, a choice it still holds is delivered again after recreation, exactly as it is now; changing that would be a separate matter.

Nothing outside the fragment should notice. Both fields are private, and without the override the inherited `onDestroyView` runs directly, which is all that `super.onDestroyView()` does today. The comment at the top of the source has to change too, because it says that the observers are removed in `onDestroyView`. The comments on the two fields move to the registrations, and the note about ignoring a null value stays with the second one.

A test should launch the screen in a `HomeActivity`, publish a list and check that the adapter receives it, then check that a null choice dispatches nothing and a non-null choice dispatches once. The most useful case destroys the view and checks `hasObservers()` on this fragment's `viewModel.notifications`, expecting false, and then recreates the view and confirms that one new list is submitted once. That pins the cleanup to the view lifecycle, which is now its only mechanism.

@@ -1,8 +1,8 @@
 /*
  * Lists notifications and reacts when one is picked. The activity's notification list is pushed
  * into the RecyclerView adapter set up by data binding, and this screen's view model reports the
- * chosen notification, which is passed on to a dispatcher. Both observers are tied to the view
- * lifecycle and are removed again in onDestroyView.
+ * chosen notification, which is passed on to a dispatcher. Both observers are created with the view
+ * and tied to its lifecycle, which drops them when the view is destroyed.
  */
 package notifications
 
@@ -27,17 +27,6 @@
 @AndroidEntryPoint
 class NotificationListFragment : HiltNotificationsFragment(), ScreenOptions {
 
-    // Opens the detail screen once a notification is picked
-    private val itemClickListener = Observer<Notification?> { notification ->
-        if (notification != null) ObserverDispatcher(2, this).onChanged(notification)
-    }
-
-    // Hands the latest notifications to the list
-    private val notificationsObserver = Observer<List<Notification>> { notifications ->
-        (view?.findViewById<RecyclerView>(R.id.notificationsList)?.adapter as? ListAdapter<Notification, *>)
-            ?.submitList(notifications)
-    }
-
     /**
      * Created lazily by viewModels() and scoped to this fragment, so it survives recreation of the
      * view but not removal of the fragment.
@@ -49,20 +38,25 @@
         binding.viewModel = viewModel
         // The list's adapter is bound now, before the list observer below first runs.
         binding.executePendingBindings()
-        (activity as HomeActivity).viewModel.notifications.observe(viewLifecycleOwner, notificationsObserver)
-        // A null value is ignored, so clearing the choice triggers nothing, while a non-null
-        // notification is handed to the dispatcher together with 2 and this fragment.
-        viewModel.notifications.observe(viewLifecycleOwner, itemClickListener)
+        // Hands the latest notifications to the list
+        (activity as HomeActivity).viewModel.notifications.observe(
+            viewLifecycleOwner,
+            Observer<List<Notification>> { notifications ->
+                (binding.root.findViewById<RecyclerView>(R.id.notificationsList)?.adapter as? ListAdapter<Notification, *>)
+                    ?.submitList(notifications)
+            }
+        )
+        // Opens the detail screen once a notification is picked. A null value is ignored, so
+        // clearing the choice triggers nothing, while a non-null notification is handed to the
+        // dispatcher together with 2 and this fragment.
+        viewModel.notifications.observe(
+            viewLifecycleOwner,
+            Observer<Notification?> { notification ->
+                if (notification != null) ObserverDispatcher(2, this).onChanged(notification)
+            }
+        )
         binding.iconView.setOnClickListener { activity?.onBackPressed() }
         return binding.root
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-        // The observers are kept as fields so that these same instances can be removed, and the
-        // activity's view model lives longer than this view.
-        viewModel.notifications.removeObserver(itemClickListener)
-        (activity as HomeActivity).viewModel.notifications.removeObserver(notificationsObserver)
     }
 
     override fun showsBottomNav() = false
